PostData can travel in a Parcel, but only as a brand-new object built through its CREATOR. Android's AIDL interfaces also need to pass a parcelable as an "out" or "inout" parameter. For that, the existing instance on the caller's side must be refilled from the reply parcel, and PostData offers no way to do this. It cannot serve as the device description that a remote config service fills in or amends. Make an existing PostData able to take its values from a parcel. Keep the parcel layout byte for byte as it is today.

PostData is written by writeToParcel and read back only through its protected Parcel constructor, which CREATOR.createFromParcel calls. The fields are read straight into a freshly allocated object. That is enough when the object is an "in" argument or a return value, because the receiving side always builds a new instance. For an "out" or "inout" parameter of an AIDL method, the generated proxy keeps the caller's own object and refills it after the transaction. To do that it calls a public readFromParcel(Parcel) method on that object. PostData has no such method, so an AIDL file that declares "out PostData" or "inout PostData" produces stub code that does not compile.

The fix is a public readFromParcel that reads all thirteen fields in the same order writeToParcel writes them. That means osType, appVersion, versionCode, device, osVersion, userId, mac, ticket, channel, the typed models list, cpuinfo, imgoplayerVersion and chipMf. I want only one place that knows the read order, so the protected constructor delegates to readFromParcel instead of repeating the thirteen reads. The file's header comment says the write order and the read order must match. Keeping two read copies on top of the write copy would triple that hazard. After the change, writeToParcel and readFromParcel are the two lists that must stay aligned, and the header comment has to say so instead of naming the constructor.

I could instead keep the constructor as it is and give readFromParcel its own copy of the reads. That is exactly the kind of duplication the header warns about, so I reject it. Another option is to have readFromParcel build a temporary PostData through the constructor and copy its fields across. That still needs a field-by-field copy, which is a third list to keep in order. Delegation is the smallest shape that leaves one read list.

Calling an overridable method from a constructor has a known risk: a subclass override would run before the subclass's own fields are set. PostData probably has no subclasses. The AIDL convention also expects exactly this public, non-final method, so I accept the pattern and do not mark it final. A future subclass can still extend it by calling super first and then reading its own trailing fields.

The models list needs the most thought. Refilling an existing instance could reuse the current list with in.readTypedList, but that method reads the count and then trims the list to it. When a null list was written, the count is -1, and on a non-empty list the trimming would call remove with -1 and throw. createTypedArrayList handles -1 by returning null and otherwise returns a new ArrayList. So I keep using it and simply replace the reference. A caller that held on to the old models list does not see it change. I note that in the method's comment and in the comment on the models field, which today says only how the list starts and that fetchConfig does not fill it.

For an "inout" call, readFromParcel overwrites every field, including ones the caller set and the remote side left alone. If the caller sends userId "u1" and the service writes the object back unchanged, userId comes back as "u1" because it travelled both ways. If the service cleared it, the caller sees null. That is the usual AIDL contract and matches how the constructor treats a fresh object. The comment should say plainly that nothing is merged.

The parcel bytes do not change at all. writeToParcel is untouched apart from its comment, and readFromParcel consumes the same sequence of strings, one int, one typed list and three more strings. Any parcel written by the current code reads back identically through createFromParcel. The JSON side is unaffected too: ConfigManager builds a PostData with the no-argument constructor, sets osType, versionCode, device, osVersion, channel, appVersion, mac, cpuinfo, imgoplayerVersion and chipMf, and hands it to Gson. None of that goes near a parcel, and the field initialiser that makes models an empty list stays in place.

Two examples. First, an instance with osType "android", versionCode 5, models an empty list and the other strings null. Today, writing it and calling createFromParcel gives osType "android", versionCode 5, models a new empty ArrayList and nulls elsewhere. After the change, the same happens through the constructor's call to readFromParcel. Second, an existing instance whose models holds two entries and whose channel is "x", reading a parcel written from an object with models set to null and channel "y". Today this cannot be expressed at all. After the change, the instance ends with channel "y" and models null, with no exception from list trimming.

Apart from the new method, the comments need attention. The header names the methods that must agree, the models field says how a parcel read treats it, and the note inside writeToParcel names the reader that rebuilds the list. Two of these mention the constructor or createTypedArrayList in a way that would read as stale once the reads move.

A test should write a fully populated PostData, including a models list with at least one PostDataModel and a non-zero versionCode. It should then read it both through CREATOR and through readFromParcel into a pre-filled instance, and check that all thirteen fields match in both cases. A second case should write models as null into an instance whose list is non-empty and confirm it reads back as null without throwing. Each test should reset the parcel's data position to zero between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Describes the device and app; ConfigManager serializes it to JSON as the body of the config
- * request, and it can also travel in a Parcel. writeToParcel and the Parcel constructor list all
- * thirteen fields in the same order, and that order is the only thing that lets a parcel be read
- * back, so a new field must go at the same position in both methods.
+ * request, and it can also travel in a Parcel, including as an "out" or "inout" parameter of an
+ * AIDL interface. writeToParcel and readFromParcel list all thirteen fields in the same order,
+ * and that order is the only thing that lets a parcel be read back, so a new field must go at
+ * the same position in both methods. The Parcel constructor reads only through readFromParcel,
+ * so it needs no change of its own.
  */
 package com.cyvenor.thirdsdk.config;
 
@@ -26,7 +28,8 @@
     public String channel;
     /**
      * Starts as an empty list rather than null, so a fresh instance serializes an empty list;
-     * fetchConfig does not fill it.
+     * fetchConfig does not fill it. Reading from a parcel replaces it with a new list, or with
+     * null when a null list was written; the previous list object is never filled in place.
      */
     public List<PostDataModel> models = new ArrayList<>();
     public String cpuinfo;
@@ -49,9 +52,9 @@
         dest.writeString(this.mac);
         dest.writeString(this.ticket);
         dest.writeString(this.channel);
-        // writeTypedList stores a count and then each PostDataModel, which createTypedArrayList
-        // rebuilds with PostDataModel.CREATOR; a null list is written as -1 and reads back as
-        // null.
+        // writeTypedList stores a count and then each PostDataModel, which readFromParcel
+        // rebuilds with createTypedArrayList and PostDataModel.CREATOR; a null list is written as
+        // -1 and reads back as null.
         dest.writeTypedList(this.models);
         dest.writeString(this.cpuinfo);
         dest.writeString(this.imgoplayerVersion);
@@ -62,6 +65,17 @@
     }
 
     protected PostData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values writeToParcel stored, read in the
+     * same order. AIDL stubs call this on the caller's existing instance to hand back "out" and
+     * "inout" parameters, so nothing is merged: a field written as null becomes null here. The
+     * models list is replaced by a new list (or null) rather than refilled, because a null list
+     * is stored as a count of -1, which cannot be read into an existing list.
+     */
+    public void readFromParcel(Parcel in) {
         this.osType = in.readString();
         this.appVersion = in.readString();
         this.versionCode = in.readInt();
@@ -72,9 +86,9 @@
         this.ticket = in.readString();
         this.channel = in.readString();
         this.models = in.createTypedArrayList(PostDataModel.CREATOR);
-        this.cpuinfo= in.readString();
-        this.imgoplayerVersion= in.readString();
-        this.chipMf= in.readString();
+        this.cpuinfo = in.readString();
+        this.imgoplayerVersion = in.readString();
+        this.chipMf = in.readString();
     }
 
     public static final Creator<PostData> CREATOR = new Creator<PostData>() {
